A voice result that arrives late in its request can be lost before the editor takes it. The 120 second limit on the whole request keeps running after the result is stored, so a result accepted near the end gets far less than the intended 15 seconds, in the worst case almost nothing, although it was reported as accepted. An accepted result should stay available for its full 15 seconds, whenever in the request it arrived. The 120 second limit on waiting for a result, the inclusive bounds and the treatment of a backwards clock should stay as they are.

The handoff has two time limits. A request may last 120 000 ms from its start, and a stored result may wait 15 000 ms for the editor to take it. At present `activeToken` joins both checks with `||`, so either one clears the request. That is right while no result exists, because then `returned` is null and only the check on `started` can fire. Once a result is stored, however, both limits apply, and the one that runs out first wins.

The cause is that the check on `started` has no notion of whether the request has finished. The limit of 120 000 ms makes sense as a bound on waiting for a recognizer that never answers. After the answer is in, that wait is over, and the only open question is how long an unclaimed result may linger, which is what the 15 000 ms express. Any result that arrives more than 105 000 ms after the start therefore gets a shortened pickup window today.

Take a request started at 1000 and completed at 120 000. The completion is 119 000 ms after the start, so `complete` stores the outcome and returns true. If the editor calls `consume` at 122 001, only 2001 ms have passed since the result, but `now - value.started` is 121 001, so `activeToken` clears the request and `consume` returns null. With the new rule only the 2001 ms are compared, against 15 000, and the same target receives its outcome.

The extreme case is a completion at 121 000, exactly 120 000 ms after the start. The range is inclusive, so the result is accepted, yet one millisecond later it is gone. `complete` has told its caller that the outcome is stored, and nothing afterwards says that it was thrown away. Losing spoken text this way is worse than holding a finished result a little longer.

I want the two limits to follow one another: the wait counts from `started` until an outcome exists, and the pickup time counts from the moment it arrived. Raising 120 000 would only move the point where results get lost, and it would also let an unanswered request hang around longer. Refusing completions after 105 000 ms would guarantee the pickup window, but it would discard results that are accepted today. Neither touches the actual overlap.

A smaller conditional inside `activeToken` would also work, but the choice of limit now depends on whether the request is finished, and that fact is currently spread over two nullable fields, `outcome` and `returned`. `hasResult` looks at one and the expiry check looks at the other. I prefer to store them as a single `Completion`, so that a request has both or neither, and to let `Pending` decide its own expiry from that value. The helper types and the two limits stay private, and the signatures of `complete`, `hasResult` and `consume` do not change. `ForegroundVoiceRecognition` creates the handoff with the no-argument constructor, which stays available.

Dropping the start check after completion does not weaken the handling of a clock that runs backwards. `complete` first goes through `activeToken` with the same `now`, so the arrival time is never earlier than `started`. A later reading below `started` is then also below the arrival time, its difference is negative, and the request is cleared as before. The second completion is still refused, because the check for an existing outcome stays ahead of the assignment and the arrival time cannot be renewed.

Callers can notice one thing: a completed request may now live up to 135 000 ms after its start instead of 120 000. During that extra time `activeToken` returns the token and `hasResult` returns true. A `consume` from a different target gets `VoiceRecognitionOutcome.EditorChanged` where it would have got null, which is the normal answer for a result taken from another field. The comments that describe the expiry have to say that the limits apply in turn, since the present wording describes the overlap.

A test should pin down both limits at their edges. Started at 1000 without a result, the token is still there at 121 000 and gone at 121 001. Completed at 120 000, the result is still there at 135 000 and gone at 135 001. An early completion, say at 2000, should still expire after 17 000, which shows that the pickup limit did not grow. A last case should complete at 121 000 and consume shortly afterwards, and one reading earlier than the arrival time should clear the request.

@@ -2,20 +2,42 @@
  * Tracks one voice request from its start until the editor takes its result. begin replaces any
  * earlier request, complete stores one outcome for the matching token, and consume hands that
  * outcome out once and then clears it. Every query goes through activeToken, which drops the
- * request once it is too old.
+ * request once it is too old. The limit on waiting for an outcome ends when the outcome arrives,
+ * and a separate limit on picking it up starts at that moment.
  */
 package com.zenletra.ime
 
 import android.speech.SpeechRecognizer
 
 class VoiceRecognitionHandoff {
+    // An outcome and its arrival time, kept together so that a request has both or neither.
+    private data class Completion(val outcome: VoiceRecognitionOutcome, val returned: Long)
+
     private data class Pending(
         val token: String,
         val target: VoiceRecognitionTarget,
         val started: Long,
-        var outcome: VoiceRecognitionOutcome? = null,
-        var returned: Long? = null,
-    )
+        var completion: Completion? = null,
+    ) {
+        // Only one limit applies at a time, so a late outcome still gets its full pickup time.
+        // The arrival time is never before started, so a backwards clock is caught either way.
+        fun isExpired(now: Long): Boolean {
+            val done = completion
+            return if (done == null) {
+                now - started !in 0..RECOGNITION_LIMIT_MS
+            } else {
+                now - done.returned !in 0..PICKUP_LIMIT_MS
+            }
+        }
+    }
+
+    private companion object {
+        // Longest wait for an outcome, counted from the start of the request.
+        const val RECOGNITION_LIMIT_MS = 120_000L
+
+        // Longest time an outcome is kept for the editor, counted from its arrival.
+        const val PICKUP_LIMIT_MS = 15_000L
+    }
 
     private var pending: Pending? = null
 
@@ -25,12 +47,10 @@
 
     fun activeToken(now: Long): String? {
         val value = pending ?: return null
-        // Drops the request 120 000 ms after start or 15 000 ms after a result. For example,
-        // started 1000 and now 122 001 gives 121 001, which clears it; a clock that goes backwards
-        // also clears it.
-        if (now - value.started !in 0..120_000 ||
-            value.returned?.let { now - it !in 0..15_000 } == true
-        ) {
+        // For example, a request started at 1000 is cleared at 121 001 if it has no result, but
+        // one completed at 120 000 is kept up to and including 135 000. A clock that goes
+        // backwards also clears it.
+        if (value.isExpired(now)) {
             clear(); return null
         }
         return value.token
@@ -40,13 +60,13 @@
         if (activeToken(now) != token) return false
         val value = pending ?: return false
         // A second completion is refused, so the first outcome stands.
-        if (value.outcome != null) return false
-        value.outcome = outcome
-        value.returned = now
+        if (value.completion != null) return false
+        // From here on the pickup limit replaces the limit on waiting.
+        value.completion = Completion(outcome, now)
         return true
     }
 
-    fun hasResult(now: Long) = activeToken(now) != null && pending?.outcome != null
+    fun hasResult(now: Long) = activeToken(now) != null && pending?.completion != null
 
     fun consume(target: VoiceRecognitionTarget, now: Long): VoiceRecognitionOutcome? {
         if (!hasResult(now)) return null
@@ -54,7 +74,11 @@
         clear()
         // A result taken from another field becomes EditorChanged, and the request is still
         // cleared.
-        return if (target == value.target) value.outcome else VoiceRecognitionOutcome.EditorChanged
+        return if (target == value.target) {
+            value.completion?.outcome
+        } else {
+            VoiceRecognitionOutcome.EditorChanged
+        }
     }
 
     fun observeEditor(target: VoiceRecognitionTarget, now: Long) {
